LifecycleAwareLiveData can hold back only one late forever-observer. If a second observeForever call arrives after a value has been dispatched, the first observer is forgotten and never hears anything again. An observer removed while held back is still attached when the next value comes.

Any number of late observers should be able to wait, each receiving the first value set after it registered, in registration order. Removing a waiting observer should really remove it and leave nothing registered on its behalf. The public activeObserver should name the latest one waiting and be null once that one is released or removed; dirty should be cleared only when the first starts waiting.

The late path of observeForever is where the trouble starts. When getValue() is non-null and dispatched is true, it clears dirty, stores the new observer in activeObserver and registers resetRunnable in its place. The real observer is not registered with LiveData at that point; the only trace of it is that one field.

A single field can remember one observer. The second late caller assigns activeObserver again, and the first reference is gone without an exception or any other sign. The first caller believes it is subscribed, because observeForever returned normally, yet no later value can ever reach it. That is the worst kind of failure for an observer API, since silence looks the same as nothing having happened.

Take the value "a" as already dispatched, then observeForever(A), observeForever(B) and setValue("b"). Under the present lines activeObserver is A and then B, and setValue turns dirty true. SwitchObserver calls reattachObserver, probably from the placeholder's own change callback, and that removes resetRunnable and registers B. B gets "b" and A gets nothing, now or later.

Removal has the matching gap. removeObserver checks its argument and goes straight to walking observersByOwner, which is about owners and knows nothing of the held-back observer. With A parked and then removed, activeObserver still points at A, so the next setValue makes reattachObserver register an observer whose caller has explicitly let go of it. The placeholder also stays registered for nobody, and since it is a forever-observer it probably keeps hasActiveObservers true, which in turn decides what dispatched becomes in setValue and postValue.

The obvious repair is to turn activeObserver into a list and release everything whenever dirty is true. I don't think that is enough. dirty is one flag for the whole object, and parking clears it. Suppose A is parked, setValue("b") is running, and another observer reacts to "b" by calling observeForever(B) before the placeholder has been notified. Parking B clears dirty, so the placeholder then finds it false and A misses "b", although "b" is exactly the newer value A was waiting for. Leaving dirty true instead would release B with "b", a value that was already being dispatched when B arrived.

So each parked observer needs its own reference point. I keep a counter, valueStamp, that moves on wherever dirty is set to true, and parkedObservers maps each waiting observer to the stamp at which it was parked. An observer is due once its stamp differs from the current one. In the case above, if the stamp is 1 when A parks, setValue("b") makes it 2 and B parks at 2. When the placeholder is notified, A is due, B is not, and the placeholder stays for B.

For the plain example the new lines behave as one would hope. A and B both park at 1, setValue("b") moves the stamp to 2, and reattachObserver takes A, registers it, takes B, finds the map empty, removes the placeholder and registers B. A LinkedHashMap keeps the order in which they were parked, which a hash-ordered collection would not promise. Registering through the LiveData version of observeForever probably hands each of them the current value, which is what the single-observer path already relies on.

I compare stamps for inequality rather than greater-than, so an integer wrap does not strand anyone. The counter is an AtomicInteger because postValue may be called away from the main thread, just as dirty is an AtomicBoolean. The map is an ordinary one, since it is touched only when observers are registered, removed or released, and those calls probably all belong to the main thread. That threading assumption still deserves a check against LiveData.

postValue probably ends in setValue on the same object, so a posted value may advance the stamp twice. That is harmless, because only the difference matters. Advancing it in both methods means a release never depends on how the posted value travels, and it keeps the stamp tied to the same events as dirty. The existing small window stays: a value posted between parking and registering the placeholder may release the observer with the old value first.

dirty keeps a job as the early exit in reattachObserver, but it must now be cleared only when the first observer is parked. From then on false means that no value has been set since the oldest waiting observer arrived, so nobody can be due. Were later parkings to clear it as they do today, the early exit would bring back the missed "b" from the nested case.

reattachObserver takes one due observer at a time instead of copying the due ones into a list. A callback that runs while one observer is being registered may remove another that is also waiting; with a copy, the removed one would be registered anyway. The placeholder is removed just before the last waiting observer is registered, which keeps the present sequence for a single observer. If a callback parks someone new at that moment, the map is empty, so parking registers the placeholder afresh.

Parking the same observer twice should not restart its wait. I keep the first stamp, so a repeat call made in the middle of a dispatch cannot make it miss the value it was due. Passing the placeholder to LiveData only for the first parked observer also means I never depend on what a repeated registration does.

activeObserver is public, so I keep the field and its meaning as the observer parked last. It becomes null when that observer is released or removed, where today it keeps its reference after the swap. The static reattachObserver keeps its signature, because SwitchObserver calls it with the live data it was given as target, and that call still compiles and still releases a lone waiting observer on the next value.

Tests should pin down four things. Two observers parked after "a" both receive "b", in order, and neither receives "a". One of two parked observers, once removed, stays silent while the other still gets "b". Removing the only parked observer leaves hasActiveObservers false if nothing else is registered. Finally, an observer that parks another while "b" is being dispatched should see the earlier waiter get "b" and the newcomer get only the value after it.

@@ -3,17 +3,21 @@
  * value it already holds. dispatched records whether the latest value reached an observer, and
  * dirty records that a new value was set. observe may hand the current value straight to the first
  * observer. observeForever, when a value was already dispatched, parks the new observer behind
- * resetRunnable until reattachObserver, once dirty is set again, swaps it in.
+ * resetRunnable. Any number of observers can be parked at once: each keeps the valueStamp it was
+ * parked at, and reattachObserver swaps in those for which a newer value has been set since.
+ * removeObserver also drops an observer that is still parked.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LifecycleAwareLiveData extends LiveData {
 
@@ -25,21 +29,40 @@
     public final AtomicBoolean dirty = new AtomicBoolean(false);
     public final AtomicBoolean dispatched = new AtomicBoolean(false);
     /**
-     * Placeholder registered by observeForever in place of a parked observer.
+     * Placeholder registered by observeForever for as long as at least one observer is parked.
      */
     public final SwitchObserver resetRunnable = new SwitchObserver(22, this);
+    /**
+     * The observer parked last, or null once that observer has been released or removed.
+     */
     public ChangeListener activeObserver;
-
-    // Replaces the placeholder observer with the observer that was held back.
+    /**
+     * Moves on whenever dirty is set to true, so a parked observer can tell whether a value was
+     * set after it was parked.
+     */
+    private final AtomicInteger valueStamp = new AtomicInteger(0);
+    /**
+     * Maps each parked observer to the valueStamp it was parked at, in the order of parking.
+     */
+    private final LinkedHashMap parkedObservers = new LinkedHashMap();
+
+    // Registers the held back observers that are due and drops the placeholder with the last one.
     public static void reattachObserver(LifecycleAwareLiveData liveData) {
-        // Only a value set after the observer was parked turns dirty true and triggers the swap;
-        // otherwise the placeholder stays.
-        if (liveData.dirty.get()) {
-            liveData.superRemoveObserver(liveData.resetRunnable);
-            ChangeListener observer = liveData.activeObserver;
-            if (observer != null) {
-                liveData.superObserveForever(observer);
-            }
+        // While dirty is false no value was set since the oldest observer was parked, so none is
+        // due and the placeholder stays.
+        if (!liveData.dirty.get()) {
+            return;
+        }
+
+        // Observers are taken one at a time, so one that is removed by a callback in between is
+        // not registered afterwards.
+        ChangeListener observer = liveData.takeDueObserver();
+        while (observer != null) {
+            if (liveData.parkedObservers.isEmpty()) {
+                liveData.superRemoveObserver(liveData.resetRunnable);
+            }
+            liveData.superObserveForever(observer);
+            observer = liveData.takeDueObserver();
         }
     }
 
@@ -75,12 +98,10 @@
     public final void observeForever(ChangeListener observer) {
         observer.getClass();
 
-        // A late forever-observer does not get the value already dispatched: it is parked and
-        // dirty is cleared, so only a newer value releases it.
+        // A late forever-observer does not get the value already dispatched: it is parked next to
+        // any others that are waiting, and only a newer value releases it.
         if (getValue() != null && this.dispatched.get()) {
-            this.dirty.set(false);
-            this.activeObserver = observer;
-            super.observeForever(this.resetRunnable);
+            parkObserver(observer);
             return;
         }
 
@@ -98,12 +119,19 @@
         }
 
         this.dirty.set(true);
+        this.valueStamp.incrementAndGet();
         super.setValue(obj);
     }
 
     @Override
     public final void removeObserver(ChangeListener observer) {
         observer.getClass();
+
+        // A parked observer must not come back with the next value, and the placeholder has no
+        // purpose once nobody is parked.
+        if (unparkObserver(observer) && this.parkedObservers.isEmpty()) {
+            superRemoveObserver(this.resetRunnable);
+        }
 
         Iterator it = this.observersByOwner.entrySet().iterator();
         while (it.hasNext()) {
@@ -133,6 +161,7 @@
         }
 
         this.dirty.set(true);
+        this.valueStamp.incrementAndGet();
 
         Iterator it = this.observersByOwner.entrySet().iterator();
         while (it.hasNext()) {
@@ -146,8 +175,53 @@
         super.postValue(obj);
     }
 
-    /**
-     * These helpers let the static reattachObserver reach the LiveData versions instead of this
+    // Holds the observer back until a value newer than the current one is set.
+    private void parkObserver(ChangeListener observer) {
+        boolean first = this.parkedObservers.isEmpty();
+        // dirty covers all parked observers, so a later one must not clear it for the others.
+        if (first) {
+            this.dirty.set(false);
+        }
+
+        // An observer that is already parked keeps its older stamp and so its place.
+        if (!this.parkedObservers.containsKey(observer)) {
+            this.parkedObservers.put(observer, Integer.valueOf(this.valueStamp.get()));
+        }
+        this.activeObserver = observer;
+
+        if (first) {
+            superObserveForever(this.resetRunnable);
+        }
+    }
+
+    // Forgets a parked observer; returns false if it was not parked.
+    private boolean unparkObserver(ChangeListener observer) {
+        if (this.parkedObservers.remove(observer) == null) {
+            return false;
+        }
+        if (observer.equals(this.activeObserver)) {
+            this.activeObserver = null;
+        }
+        return true;
+    }
+
+    // Unparks and returns the oldest observer with a newer value to receive, or null if none has.
+    private ChangeListener takeDueObserver() {
+        int stamp = this.valueStamp.get();
+        Iterator it = this.parkedObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() != stamp) {
+                ChangeListener observer = (ChangeListener) entry.getKey();
+                unparkObserver(observer);
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These helpers let reattachObserver and the parking code reach the LiveData versions, not this
      * class's overrides.
      */
     private void superRemoveObserver(ChangeListener observer) {
